Suggestions for one query can come from several sources, but Suggestion only knows how to order two of them. A page that is both bookmarked and in the history therefore takes up two rows unless each caller sorts that out itself. We want one place that combines several sources into a single best-first list of a requested maximum length, rejecting a negative maximum. Each page or search should appear once: the higher score wins, then the more telling type. Ranking must also be right for scores that lie very far apart. Existing type names and their order must stay.

Suggestion can say which of two instances ranks first, and that is all it offers towards a finished list. Anyone holding the results of more than one source has to join them, notice repeats, sort and cut to size alone. The knowledge needed for that sits in this class: what the text means, whether something is a search, and what each type stands for. So this is where the combining belongs.

The repeats are a real consequence of the types. BOOKMARK, HISTORY and FAVORITE can all describe one page, and nothing here relates them to each other. Sorting does not help, because compareTo only returns zero when score, title and text all agree, and even then a sort keeps both elements. Equality is no help either, since a bookmark and a history entry differ at least in type.

I want a static merge that takes a limit and any number of Suggestion arrays and returns a new list. Arrays suit the class: createArray already produces them for native code, and NativeSuggestionProviderWrapper passes one to its query callback. Taking the arrays as varargs also avoids asking a caller to build a list of lists. A caller that holds a list has to convert it first, which is a small price.

The first decision is what counts as a repeat. For a page I use the text alone, because that is what gets opened, and titles vary between sources. AddToSpeedDialFragment compares getString with a URL, which supports reading the text that way. For a search I require both title and text. SearchSuggestionProvider passes a query in the title position, so dropping the title there could fold two different queries into one.

I express that key as a list of strings, one element for a page and two for a search. Lists already compare by content, so a map can use them directly without a small key class. The differing lengths also mean that a page and a search can never share a key, even when their texts are identical. That matters because choosing one opens a page and choosing the other runs a search, so neither should hide the other.

The second decision is which repeat stays. The higher score should win, since the score is the main ranking signal and keeping the lower one would push a good result down the list. With equal scores the type decides: FAVORITE, then BOOKMARK, then HISTORY, then SERVER_PREDEFINED_SUGGESTION, then TYPED. Things a user saved on purpose say more than things merely visited. Among searches, TRENDING_SEARCH goes first, so on a tie the trending entry is the one that stays.

It is tempting to reorder the SuggestionType constants and compare ordinals, but that would break callers. SuggestionView and NotificationHelper both switch on type.ordinal(), so moving a constant would silently send suggestions to the wrong branch. I therefore give each constant an explicit precedence number and leave names and positions alone. The number is private to this class, so nobody else comes to depend on it, and a comment records why the order is fixed.

If score and type both match, I fall back on compareTo. Two history entries for one page with different titles then resolve the same way whichever array comes first. When even that returns zero, the first one seen stays. The survivor is always one of the instances passed in; I do not build a hybrid that takes its title from one and its score from another, because such a suggestion would describe something no source returned.

Take a bookmark titled "Daily news" and a history entry titled "News", both with text "news" and score 90, plus another page at 80. Today, sorting these gives three entries, the bookmark first because its title precedes the other at equal scores. With merge and a limit of 2, the first two share a key, precedence 3 beats 2, and the result is the bookmark followed by the page at 80. Cutting before removing the repeat would have lost that last page, so the cut comes at the very end.

Combining sources also makes a weakness in compareTo matter more. It computes the other score minus its own in int arithmetic, which can wrap. With 2000000000 on this side and -2000000000 on the other, the true difference is -4000000000, which wraps to 294967296. The positive result places the far better suggestion last. Mixed signs can also make the comparison inconsistent across three elements, which a sort is entitled to reject with an exception.

Integer.compare on the same two values, in the same order, removes the problem: that pair now gives -1. For ordinary scores such as 100 against 90 the result changes from -10 to -1, which has the same sign and so the same order. Comparable promises only the sign, but code that read the size as a score gap would notice; I consider that very unlikely. The title and text tie-breakers are untouched.

I leave the parameter of compareTo as Object instead of making the interface generic. Narrowing it could stop some other code from compiling, and merge does not need it: a method reference to compareTo serves as the comparator without an unchecked sort. The sort is stable and the map keeps insertion order, so a page and a search with the same score, title and text come out in the order their keys were first met.

Some inputs need a defined answer. createArray leaves every slot null until it is filled, so merge skips null elements instead of failing on a partly filled array. No sources, or only empty ones, give an empty list, and so does a limit of zero. A negative limit is a caller's mistake and throws IllegalArgumentException. Texts are compared exactly, so two spellings of one address remain two entries; loosening that needs URL knowledge which I would rather not bring into a value class.

Tests should pin the bookmark and history pair in both source orders, a higher-scoring history entry beating a bookmark, and a page and a search with equal text both surviving. Two searches with the same text but different titles should also both stay. Further cases are the cut happening after repeats are gone, null slots, limits of zero and below, and the far-apart scores in both directions. One more check should fix the ordinals of SuggestionType, since callers rely on them.

@@ -3,12 +3,20 @@
  * score. Native code builds instances through create and createArray and reads them back through
  * the annotated getters. compareTo puts the highest score first, then orders by title and text,
  * while equals and hashCode cover all five fields. The nested listener and click event carry a
- * chosen suggestion to whatever handles it.
+ * chosen suggestion to whatever handles it. merge combines several sources into one ranked list
+ * without repeats.
  */
 package com.opera.android.autocomplete;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.base.annotations.JNINamespace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JNINamespace("autocomplete")
 public class Suggestion implements Comparable {
@@ -55,6 +63,41 @@
     public static Suggestion[] createArray(int size) {
         // Every slot starts as null for the caller to fill.
         return new Suggestion[size];
+    }
+
+    /**
+     * Combines what several sources found into one new list, best suggestion first and at most
+     * limit long. Suggestions with the same destination appear once; isPreferredTo decides which
+     * of them stays. The sources are not modified.
+     */
+    public static List<Suggestion> merge(int limit, Suggestion[]... sources) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        // Keeps insertion order, so suggestions that compareTo cannot tell apart come out of the
+        // stable sort below in the order their destinations were first met.
+        Map<List<String>, Suggestion> best = new LinkedHashMap<>();
+        for (Suggestion[] source : sources) {
+            for (Suggestion candidate : source) {
+                // A createArray slot that was never filled is still null.
+                if (candidate == null) {
+                    continue;
+                }
+                List<String> destination = candidate.getDestination();
+                Suggestion current = best.get(destination);
+                if (current == null || candidate.isPreferredTo(current)) {
+                    best.put(destination, candidate);
+                }
+            }
+        }
+
+        List<Suggestion> ranked = new ArrayList<>(best.values());
+        Collections.sort(ranked, Suggestion::compareTo);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     @CalledByNative
@@ -91,12 +134,33 @@
         return !isSearch();
     }
 
+    /** What has to match for two suggestions to count as repeats of each other. */
+    private List<String> getDestination() {
+        // A page is its text, whatever its title. A search also needs the same title, and its
+        // longer key keeps it apart from a page with the same text.
+        return isSearch() ? Arrays.asList(title, text) : Collections.singletonList(text);
+    }
+
+    /** Whether this one should stay when it and other have the same destination. */
+    private boolean isPreferredTo(Suggestion other) {
+        if (score != other.score) {
+            return score > other.score;
+        }
+        if (type != other.type) {
+            return type.precedence > other.type.precedence;
+        }
+        // Falling back on the ranking order keeps the choice between different titles independent
+        // of which source came first.
+        return compareTo(other) < 0;
+    }
+
     @Override
     public int compareTo(Object other) {
         Suggestion o = (Suggestion) other;
-        // Gives descending score order, for example this score 100 against 90 gives 90 - 100 =
-        // -10, so this sorts first.
-        int cmp = o.getScore() - getScore();
+        // Gives descending score order, for example this score 100 against 90 compares 90 with
+        // 100 and gives -1, so this sorts first. Subtracting instead could overflow for scores
+        // that lie far apart.
+        int cmp = Integer.compare(o.getScore(), getScore());
         if (cmp == 0) {
             // Ties fall back to title and then text in String order, so type and tag never affect
             // ordering, even though equals compares them.
@@ -133,16 +197,27 @@
         return result;
     }
 
+    /**
+     * Callers switch on ordinal(), so the order of the constants must stay. The number is the
+     * precedence among repeats with equal scores, where the higher one stays. Pages and searches
+     * never repeat each other, so the two groups are numbered separately.
+     */
     public enum SuggestionType {
-        BOOKMARK,
-        TYPED,
-        HISTORY,
-        FAVORITE,
-        SEARCH_SUGGESTION,
-        SEARCH,
-        SEARCH_FOR_URL,
-        TRENDING_SEARCH,
-        SERVER_PREDEFINED_SUGGESTION,
+        BOOKMARK(3),
+        TYPED(0),
+        HISTORY(2),
+        FAVORITE(4),
+        SEARCH_SUGGESTION(2),
+        SEARCH(1),
+        SEARCH_FOR_URL(0),
+        TRENDING_SEARCH(3),
+        SERVER_PREDEFINED_SUGGESTION(1);
+
+        private final int precedence;
+
+        SuggestionType(int precedence) {
+            this.precedence = precedence;
+        }
     }
 
     /**
